The shortest-distance routine can only be bounded by capping how often final states improve. A cyclic machine solved with exact comparison, or with a tiny epsilon, can keep the queue busy for a very long time and nothing caps the total work. When the final-visit cap does cut a run short, the caller gets a partial sum with no sign that it is partial. I want an optional per-call limit on the total number of states processed. I also want a way to ask afterwards whether the last run stopped on a limit and how many states it processed.

The routine is a queue-driven relaxation. Initial states go on a FIFO queue with weight one in both `d` and `r`. Each pass of the main loop pops a state and takes its pending weight `r_prime`, then resets `r` for that state to zero. It pushes `r_prime` times the transition weight along every outgoing transition. A destination is updated and re-enqueued only when its distance changes. That test is either exact (`SR.cmp(oldcost,newcost)==0`) or, with a positive epsilon, the change must reach at least `epsilon` through `SR.delta`. The loop ends when the queue is empty. After that, the final-state distances are summed into `bestFinalCost` and written back over every final state.

The loop has one escape hatch, `maximumFinalVisits`. When it is nonnegative, every accepted improvement into a final state counts. Once the count exceeds the limit the code does `break mainloop` before it stores that improvement. This works for machines whose expensive part sits near the finals. It does nothing for a cycle that never reaches a final state, or reaches one only rarely. Such a cycle can circulate weight in the real semiring for as many rounds as floating-point rounding allows before `cmp` reports no change. The caller has no way to put a ceiling on total work.

The second gap is that an early exit is silent. After `break mainloop` the code falls through into the same final-cost computation as a normal exit and returns a `Weight` that looks like any other. The queue, `enqueued` and `r` are cleared at the end, so the caller cannot tell afterwards that work was still pending. Some callers feed `d` straight into later steps. `WeightPush` reads `GenericBestPath.d` after calling `apply`, and `prune` compares `d` entries against `bestFinalCost`. Any of them would want to know whether those numbers are converged sums or truncated ones.

I add a second static limit, `maximumIterations`, and follow the pattern `maximumFinalVisits` already sets. It is a public static int, negative means no limit, and `apply` resets it to -1 when it finishes, so it applies to exactly one call. Keeping it static matches the rest of this class, which keeps all its state in statics. A new overload with an extra parameter would not match. It would also sit awkwardly next to a final-visit limit that is already configured through a field. The existing comment that says the limit applies to one call becomes plural, and so does the comment on the clearing block, because both limits are now reset there.

The check goes at the top of the `while`, before a state is popped. When the counter has reached `maximumIterations`, the loop breaks out. Otherwise the counter goes up and the pop proceeds. Counting pops, not transitions, makes the limit mean "states relaxed", which is the unit a user can reason about from the size of the machine. Because the check sits inside the loop, it only fires while the queue is still non-empty. A run that finishes naturally on exactly the last allowed pop is therefore not marked as stopped.

For reporting, I add a static `stoppedEarly` flag and an `iterationCount`. The flag is cleared and the count zeroed at the start of every `apply`. The flag is set just before either `break mainloop`, the new one and the existing final-visit one. The local counter is copied into `iterationCount` at the end, next to the resets. Two getters, `wasStoppedEarly()` and `getIterationCount()`, expose them in the same style as `getBestFinalCost()`. The flag stays package-private like `r` and `bestFinalCost`, and the getter is the public way in.

Nothing changes for existing callers. With both limits at -1 the new condition is never true, so the loop behaves exactly as today. The return value, `d`, `bestFinalCost` and the final-visit behaviour stay the same. The `FSM` caller that sums a machine with `RealSemiring`, `WeightPush`, and the tests that expect totals of 2 and 3 all go through the unlimited path. The demo `main` keeps its output, so the check that scans its printout for the distance of state 3 is unaffected.

Take a small example. State 0 is initial, there is one transition 0→1 with real weight w, and state 1 is final with no outgoing arcs. Today, and with no limit set, the loop pops 0, sets `d(1)=w`, enqueues 1, pops 1, finds nothing, and ends. It returns w, `wasStoppedEarly()` is false and `getIterationCount()` is 2. With `maximumIterations = 1` the first pop is the same. At the next check the counter is 1, which is at least the limit, so the loop breaks with state 1 still queued. The return value is still w, but the flag is true and the count is 1.

That example shows what the flag means. It says the queue was not exhausted, not that the answer is wrong. The state left on the queue may have had nothing more to contribute. I describe it that way in the getter's comment, so nobody reads it as proof of an incorrect result.

There are a few edge cases. With `maximumIterations = 0`, no state is popped at all. `d` holds only the initial states with weight one, so `bestFinalCost` is one if some initial state is also final and zero otherwise, and the flag is set because the queue still holds the initials. A machine with no initial states never enters the loop, so the flag stays false and the count is zero. When the final-visit limit fires, the update that tripped it is discarded as it is today, and now the flag records that. If both limits are set, whichever fires first ends the run, and the caller cannot tell which one it was. That seems acceptable, because the useful fact is that the result is partial.

Both limits are reset together at the end of `apply`, and the counter is published there too. So `getIterationCount()` and `wasStoppedEarly()` always describe the most recent call, just as `getBestFinalCost()` does. I leave `prune` alone. It still works off whatever `d` the last call left, and deciding whether it should refuse partial distances is a separate question.

A test should pin down several things. The first is the single-arc machine above with a limit of one: cost w, flag true, count 1. The same machine with no limit should give flag false and count 2. A second call after a limited one should run unlimited, which confirms the per-call reset. Setting `maximumFinalVisits` to zero on a machine whose final state is reachable should leave the flag true. Finally, the existing totals of 2 and 3 in the algorithm tests should still hold.

@@ -17,6 +17,19 @@
 	static Weight bestFinalCost = null;
 	
 	public static int maximumFinalVisits = -1;
+	
+	/**
+	 * A nonnegative value caps how many states apply may take off the queue in one call; a
+	 * negative value means no limit. Like maximumFinalVisits it is reset after every call.
+	 */
+	public static int maximumIterations = -1;
+	
+	// Set by apply when the main loop ended because a limit was hit while states were still
+	// queued; d and bestFinalCost may then hold partial sums.
+	static boolean stoppedEarly = false;
+	
+	// Number of states taken off the queue during the last apply call.
+	static int iterationCount = 0;
 		
 	public static int verbosity = 0;
 	
@@ -36,6 +49,10 @@
 		Transition t = null;
 		Weight r_prime = null;
 		int finalVisits = 0;
+		int iterations = 0;
+		
+		stoppedEarly = false;
+		iterationCount = 0;
 		
 		// With a positive epsilon, updates smaller than it are treated as no change, which lets
 		// cyclic machines with converging sums terminate.
@@ -59,6 +76,13 @@
 		// main loop
 		mainloop:
 		while (!queue.isEmpty()) {
+			// A nonnegative maximumIterations caps how many states are relaxed in this call.
+			if ((maximumIterations >= 0) && (iterations >= maximumIterations)) {
+				stoppedEarly = true;
+				if (verbosity > 5) System.out.println("GenericBestPath: iteration limit reached");
+				break mainloop;
+			}
+			iterations++;
 			// FIFO queue; enqueued prevents a state from being queued twice.
 			src = queue.removeAt(0);
 			enqueued.remove(src);
@@ -93,7 +117,11 @@
 				if ((maximumFinalVisits >= 0) && M.finals.contains(dest)) {
 					finalVisits++;
 					// put a limit on how many times we can break into the queue from a final state
-					if (finalVisits > maximumFinalVisits) break mainloop;
+					if (finalVisits > maximumFinalVisits) {
+						stoppedEarly = true;
+						if (verbosity > 5) System.out.println("GenericBestPath: final visit limit reached");
+						break mainloop;
+					}
 				}
 				d.put(dest,newcost);
 				Weight r_dest = (r.containsKey(dest) ? r.get(dest) : SR.getZero());
@@ -126,12 +154,14 @@
 			d.put(q, bestFinalCost);
 		}
 
-		// clear the working tables and reset the final-visit limit
+		// clear the working tables and reset the final-visit and iteration limits
 		queue.clear();
 		enqueued.clear();
 		r.clear();
-		// The limit applies to one call only and must be set again before each call that needs it.
+		// The limits apply to one call only and must be set again before each call that needs them.
 		maximumFinalVisits = -1;
+		maximumIterations = -1;
+		iterationCount = iterations;
 
 		if (verbosity > 5) System.out.println("bestFinalCost = " + bestFinalCost);
 		return(bestFinalCost);
@@ -139,6 +169,22 @@
 	
 	public static Weight getBestFinalCost() {
 		return(bestFinalCost);
+	}
+	
+	/**
+	 * Tells whether the last apply call left its main loop because maximumFinalVisits or
+	 * maximumIterations was exceeded while states were still queued. A true value means the
+	 * distances may be incomplete, not that they are certainly wrong.
+	 */
+	public static boolean wasStoppedEarly() {
+		return(stoppedEarly);
+	}
+	
+	/**
+	 * Returns how many states the last apply call took off the queue.
+	 */
+	public static int getIterationCount() {
+		return(iterationCount);
 	}
 	
 	/**
